The face-crop cases only use a landscape photo, with its red strip down the left edge. Fitting, turning and drag-snapping are therefore only checked along the photo's width. A mistake in how a tall photo is fitted, or in how its top edge is held against the frame, would go unnoticed.

The picture-message case has the same gap. It only covers a picture that is limited by the screen's height, not one limited by the screen's width.

The picker should be checked both ways: face picks from a portrait photo, and a picture message too wide for the screen.

Every face case builds the same photo inside pick: 400 by 300, blue, with a red strip where x is below 60. It stores the photo in RegisterActivity2.bmpPhoto, sets the face pick type, builds the activity, runs the given action, presses use and returns the 160 by 160 face. The cases then read pixels along row 80 or at the top and bottom rows. The arithmetic in the comments always runs along x: the frame's middle 300 starts at x = 50, so source columns 50 to 59 are red, which gives about 5 red face columns.

So the fit is only ever tested for a photo wider than it is tall. A square frame over a landscape photo leaves a margin on the left and right and none on the top and bottom. The drag test only pulls sideways, so the snap-back is only checked against the frame's left edge.

A portrait photo exercises the other axis. It gives a vertical margin, a vertical snap, and a turn that starts from a tall photo. If the view fits along the wrong dimension for a tall photo, or clamps only horizontally, nothing here would catch it.

I want a second face setup that differs in just one way. It should be the same photo turned about its diagonal: 300 wide and 400 tall, with the red strip along the top where y is below 60. Then all the existing arithmetic carries over by swapping rows and columns. The frame's middle 300 starts at y = 50, source rows 50 to 59 are red, and 10 × 160 / 300 gives about 5 red face rows.

I considered rewriting the whole helper to take a photo bitmap, but that would spread the strip geometry across every case. A boolean for portrait keeps the geometry in one place. The existing single-argument pick stays and hands false to the new overload, so every current case builds exactly the same photo it builds today.

The portrait cases mirror the landscape ones.

The plain use case reads (80, 2) as red and (80, 10) as blue. It also reads (2, 80) as blue, because no red may appear down the left edge when the strip lies along the top.

For the turns, a right (clockwise) turn of the landscape photo moves the left strip to the top, so by the same rotation the top strip goes to the right. After turning, the 300 by 400 portrait becomes 400 by 300. The strip then occupies x from 340 up. The frame's middle 300 spans x 50 to 349, so source columns 340 to 349 are red, about 5 face columns at the right. I therefore read (158, 80) as red and (80, 2) as blue. A left turn moves the top strip to the left columns, so (2, 80) is red and (80, 2) is blue.

For the drag, the landscape case presses at (100, 200), moves to (250, 200) and releases, a 150 px pull to the right. It expects the photo's left edge to snap back to the frame, leaving the whole 60-column strip as 32 face columns. The vertical counterpart presses at (100, 100) and moves to (100, 250), again 150 px but downward. It expects the photo's top edge to meet the frame's top, so 60 × 160 / 300 = 32 face rows are red. Row 28 should be red and row 36 blue, at column 80.

This assumes the view clamps vertically the same way it clamps horizontally. That is exactly the behaviour the new case pins down, and it probably holds, since a face crop must stay covered in both directions.

Worked through for the plain fit, the landscape photo gives a red face pixel at (2, 80) and a blue one at (80, 2), as it does today. The portrait photo should give the reverse: blue at (2, 80) and red at (80, 2). If the view wrongly fitted a tall photo by its height, the 400 px height would map onto 160 rows. Only the top 60 × 160 / 400 = 24 rows would be red, and the face would not be square-filled, so the row-10 check catches the difference.

The picture-message case has the matching gap. shown(2 * w, 3 * h) gives a picture limited by height: the scale is 1/3, so it is drawn 2w/3 wide and full height. The test checks blue at the top and bottom and black at the left. Nothing checks a picture limited by width.

A new case first calls shown(40, 20) only to learn the screen size, as the existing case does. It then asks for shown(3 * w, 2 * h). The scale is the smaller of 1/3 and 1/2, so 1/3, and the picture is drawn w wide and 2h/3 tall, centred, with a black band of h/6 above and below. So (1, h/2) and (w - 2, h/2) should pass isBlue, and (w / 2, 2) and (w / 2, h - 3) should be exactly black. The margin of h/6 is far larger than 3 px on any real screen size.

There are two comments to update. The class comment describes only the landscape photo, so it gains a sentence about the portrait one. The comment in the helper about x = 50 gains its row counterpart. The comment on the single-argument pick still holds, since every face case still goes through it or its overload.

No existing assertion changes, and the fixed photo for the current cases is built exactly as before. Each portrait case still clears RegisterActivity2.bmpPhoto through the shared helper. The size checks on the 160 by 160 face apply to portrait picks as well.

@@ -38,6 +38,8 @@
 /**
  * Crops a face from a 400x300 photo, blue with a red strip along its left edge (x < 60). The
  * frame takes the middle 300x300, so the strip shows as the first 5 of the face's 160 columns.
+ * A portrait pick turns this about: a 300x400 photo with the strip along its top edge (y < 60),
+ * which shows as the first 5 of the face's 160 rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,25 @@
 	 * already fitted to the frame, and the caller only has to check pixels of the 160x160 result.
 	 */
 	private Bitmap pick(Consumer<PhotoPickActivity> action) {
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return pick(false, action);
+	}
+
+	/**
+	 * As above, but a portrait pick starts from a 300x400 photo with the red strip along its top
+	 * edge instead, so that the fit and the drag limits are checked along the photo's height too.
+	 */
+	private Bitmap pick(boolean portrait, Consumer<PhotoPickActivity> action) {
+		Bitmap photo = portrait ? Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// The frame's middle 300x300 starts at x = 50, so source columns 50 to 59 are red, and 10
-		// × 160 / 300 ≈ 5 face columns.
-		new Canvas(photo).drawRect(0, 0, 60, 300, red);
+		// The frame's middle 300x300 starts at x = 50 (y = 50 for a portrait photo), so source
+		// columns (rows) 50 to 59 are red, and 10 × 160 / 300 ≈ 5 face columns (rows).
+		if (portrait)
+			new Canvas(photo).drawRect(0, 0, 300, 60, red);
+		else
+			new Canvas(photo).drawRect(0, 0, 60, 300, red);
 		// The activity reads its photo from this static field and writes the cropped face back
 		// into it.
 		RegisterActivity2.bmpPhoto = photo;
@@ -90,6 +104,16 @@
 		// height.
 		assertEquals(Color.RED, face.getPixel(2, 80));
 		assertEquals(Color.BLUE, face.getPixel(10, 80));
+	}
+
+	@Test
+	public void portraitUseCropsTheMiddleSquare() {
+		Bitmap face = pick(true, click());
+		// Row 2 lies inside the roughly 5 red rows and row 10 lies past them, at mid width.
+		assertEquals(Color.RED, face.getPixel(80, 2));
+		assertEquals(Color.BLUE, face.getPixel(80, 10));
+		// the strip lies along the top, so none of it shows down the left edge
+		assertEquals(Color.BLUE, face.getPixel(2, 80));
 	}
 
 	@Test
@@ -122,6 +146,18 @@
 	}
 
 	@Test
+	public void portraitTurnsMoveTheStrip() {
+		// A right turn moves the top strip to the right-hand columns, and a left turn moves it
+		// to the left-hand columns.
+		Bitmap right = pick(true, click(R.id.photoclip_turnright));
+		assertEquals(Color.RED, right.getPixel(158, 80));
+		assertEquals(Color.BLUE, right.getPixel(80, 2));
+		Bitmap left = pick(true, click(R.id.photoclip_turnleft));
+		assertEquals(Color.RED, left.getPixel(2, 80));
+		assertEquals(Color.BLUE, left.getPixel(80, 2));
+	}
+
+	@Test
 	public void zoomInEnlargesAndZoomOutKeepsTheFrameCovered() {
 		// Zooming in pushes the narrow strip out past the frame's left edge, so column 2 turns
 		// blue. After a zoom out the strip is still at column 2, so the photo still fills the
@@ -145,6 +181,22 @@
 		// Snapped to the edge, the whole 60-column strip shows: 60 × 160 / 300 = 32 face columns,
 		// so column 28 is red and column 36 is blue.
 		assertEquals(Color.BLUE, face.getPixel(36, 80));
+	}
+
+	@Test
+	public void portraitDragSnapsBackToTheFrameTop() {
+		// A 150 px drag down would pull the photo's top edge inside the frame; the view snaps it
+		// back so that edge meets the frame's top.
+		Bitmap face = pick(true, a -> {
+			View v = a.findViewById(R.id.photoclip_photo);
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 250, 0));
+		});
+		// Snapped to the top, the whole 60-row strip shows: 60 × 160 / 300 = 32 face rows, so
+		// row 28 is red and row 36 is blue.
+		assertEquals(Color.RED, face.getPixel(80, 28));
+		assertEquals(Color.BLUE, face.getPixel(80, 36));
 	}
 
 	/** A blue picture message of w x h as the picker shows it, on a screen of the picker's size. */
@@ -190,4 +242,18 @@
 		assertTrue(isBlue(screen.getPixel(w / 2, h - 2)));
 		assertEquals(Color.BLACK, screen.getPixel(2, h / 2));
 	}
+
+	@Test
+	public void pictureMessageWiderThanTheScreenShrinksToItsWidth() throws Exception {
+		// a small picture first, only to learn the screen's size
+		Bitmap screen = shown(40, 20);
+		int w = screen.getWidth(), h = screen.getHeight();
+		// Three times as wide and twice as tall: shrunk by a third to the screen's width, so it
+		// is 2/3 of the screen tall, with black bands of a sixth above and below.
+		screen = shown(3 * w, 2 * h);
+		assertTrue(isBlue(screen.getPixel(1, h / 2)));
+		assertTrue(isBlue(screen.getPixel(w - 2, h / 2)));
+		assertEquals(Color.BLACK, screen.getPixel(w / 2, 2));
+		assertEquals(Color.BLACK, screen.getPixel(w / 2, h - 3));
+	}
 }
